Printing the greeting several times currently means chaining separate calls, because each static method prints exactly one line. Let a caller ask for a given number of greeting lines in a single call, with zero printing nothing and a negative number refused. Existing greeting methods must behave as before.

The class bundles thirty-five static methods that each print the same greeting line, and by its own description they read no arguments. The number of lines is therefore fixed by how many calls the caller writes. When the number is only known at run time, the caller has to write a loop around one of these methods, and nothing in their numbered names suggests which one to pick. The class offers many copies of one line but no way to say how many lines are wanted.

I want one additional static method, printGreetings, that takes an int count and prints the line that many times. The other route would be to let one of the numbered methods read a count from its args. I reject that because those methods promise to ignore their arguments, and a caller passing an arbitrary array or null today should keep getting one line. A separate name leaves that contract alone. The greeting text stays a plain literal in the loop, which matches how the class is described.

With a count of 3, the caller today needs three calls to get three lines of Hello; afterwards printGreetings(3) gives the same three lines. A count of 0 never enters the loop and prints nothing, which is a sensible answer for a computed number. A count of -1 cannot be honoured and most likely comes from a miscalculation, so it raises IllegalArgumentException with the text "count must not be negative: -1" before anything is printed. Each line is its own println call, so another thread's output can land between two greetings, and the method's comment should say so.

The opening comment needs to follow, since it says the static methods read no arguments, which stops being true for all of them. It should keep the claim that calls do not affect each other, because the new method holds no state either. A test should capture standard output and pin the line count for 0, 1 and 3, and check that a negative count throws and leaves the output empty.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity whose onCreate inflates one layout resource, bundled with thirty-five static
- * methods that print an identical greeting line to standard output. The static methods read no
- * arguments and touch no fields, so calling one never affects another or the activity. The
+ * methods that print an identical greeting line to standard output, and one that prints that line
+ * a requested number of times. The thirty-five read no arguments, and none of the static methods
+ * touches a field of this class, so calling one never affects another or the activity. The
  * activity part relies only on the framework calling onCreate.
  */
 package cn.talrolor.make.demo;
@@ -12,6 +13,19 @@
 import cn.cyrenia.ckj11304864.R;
 
 public class GreetingActivityC extends Activity {
+
+    /**
+     * Prints the greeting line count times; zero prints nothing and a negative count is rejected.
+     * Each line is a separate println, so output from other threads may fall between the lines.
+     */
+    public static void printGreetings(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Hello");
+        }
+    }
 
     /**
      * Callable as GreetingActivityC.printGreeting01(null) from any code, since it is static and
